The preview of a saved goods always shows one SKU: the default one, or the first when none is flagged. The in-warehouse state is worked out once for that SKU, so someone checking a goods whose SKUs differ in status cannot look at the others reliably.

Let the screen call selectSku(position) to move to another loaded SKU, with inStock following. It should return false and change nothing for an invalid position. Expose the loaded SKUs as products and the current position as selectedPosition. Reloading the same goods should keep the choice while its SKU count is unchanged. Previews of unsaved form data offer no positions.

Today the SKU shown in the preview is decided in one spot, while the response is unpacked. The code looks for the product flagged isDefault, falls back to the first product, writes the result to selectedSku, and then sets inStock by comparing that SKU's status with "0". Nothing in that sequence can be repeated for another SKU without sending the whole request again, and a repeated request arrives at the same rule.

The awkward part is that selectedSku and inStock are two separate live values that only agree because they are written next to each other. selectedSku is a public MutableLiveData, so a screen could write another SKU into it, but inStock would keep the answer for the previous one. A feature that lets people move between SKUs therefore has to own both writes, otherwise it shows one SKU with another SKU's shelf state.

Take a goods with three products whose statuses are "1", "0" and "1", the second being the default. The present lines put the second product in selectedSku and true in inStock. If a screen then writes the third product into selectedSku itself, inStock still says true although that product's status is "1". With the new function, selectSku(2) puts the third product in selectedSku, false in inStock and 2 in selectedPosition.

I choose a position rather than a SkuEntity as the argument. The view model then only accepts something it has loaded, and a pager or a list of chips can pass its index directly. It does mean the products have to be kept, just as specs already are, so products becomes readable from outside with a private setter. Taking an entity would avoid the stored list, but it would let a stale object from an earlier load back into the preview.

An alternative is to derive inStock from selectedSku through a mediator, so that any write to selectedSku carries it along. I decide against that because inStock is a @JvmField of type BooleanLiveData, and other code probably writes to it directly, for instance after a goods is put on the shelf or taken off it. PutOnShelfLambda and DelistGoodsLambda both hold this view model. Keeping the field's type and meaning is the compatible route.

The writing itself goes into one small private function used by both the load and the new call. It sets selectedSku first and inStock second, which is the order the load uses now, and selectedPosition last. An observer of the position therefore sees the other two already updated, and existing observers see the same sequence as before.

A reload matters as much as the first load. With only the current rule, someone who has moved to the third SKU would be thrown back to the default one when the goods is fetched again. So I remember the position chosen through selectSku and prefer it over the isDefault rule. Until selectSku is called, there is no remembered position, and the result is the same SKU and the same inStock as now.

A remembered position must not leak into a different goods, because spuId is mutable and one view model can load twice with different values. I read spuId once at the start of the coroutine, send that value, and compare it on success with the one behind the products currently held. Reading spuId again after the response would be weaker, since it could have been changed while the request was running. If the two differ, the choice is forgotten.

I also forget the choice when the number of products changes, because a position in a list of three says little about a list of two. In the example, reloading three products keeps position 2, while reloading only the first two goes back to position 1, the default. If the server returns the same number in another order, the choice lands on a different SKU. The SKU entity probably carries an identifier that would settle this, but that still has to be checked, and the count rule is a modest guard until then.

The empty case stays as it is. With no products, the present code leaves selectedSku null and inStock false. The new starting position is then -1, looking that up in an empty list gives null, and null compared with "0" is false. selectSku rejects every position in that state, including 0 and -1, before it touches anything, so a failed call neither moves the preview nor overwrites an earlier choice.

The form preview needs a small adjustment too. buildSkuList hands this view model to a builder working from unsaved data, which probably fills selectedSku on its own. If a saved goods had been loaded earlier in the same view model, its products would still be held, and selectSku could bring a saved SKU back over the form's data. I clear products and set selectedPosition to -1 before the builder runs. The next load then sees a different count and discards any old choice as well, unless it is empty too, in which case no position is valid anyway.

Tests should pin the default and first-product rules before any selection, then a selection that flips inStock in each direction, and a rejected position that leaves all three live values alone. They should also cover reloading the same goods with an equal count, with a smaller count, and loading another spuId with an equal count, where the default must win again. A last one should load a goods, call buildSkuList, and check that selectSku(0) returns false.

@@ -3,7 +3,8 @@
  * hands its specs and SKUs to the spec matrix. It then fills the title, image list, delivery text
  * and remark, picks a SKU and sets inStock from that SKU's status. Last, it posts loaded and the
  * details HTML result. buildSkuList instead previews unsaved form data through a package-level
- * builder that receives this view model.
+ * builder that receives this view model. selectSku moves a loaded goods to another of its SKUs,
+ * and loading the same goods again keeps that choice.
  */
 package app.goods.editor
 
@@ -43,7 +44,18 @@
      */
     var imageUrls: MutableList<String> = mutableListOf()
     var specs: List<SpecEntity> = emptyList()
+    /**
+     * The products of the last loaded goods, in the order of the response. selectSku counts its
+     * positions in this list. Empty while the form's unsaved goods is previewed.
+     */
+    var products: List<SkuEntity> = emptyList()
+        private set
     @JvmField val selectedSku = MutableLiveData<SkuEntity>()
+    /**
+     * Position in products of the SKU on show, or -1 when there is none. Set after selectedSku
+     * and inStock, so its observers find both up to date.
+     */
+    @JvmField val selectedPosition = MutableLiveData<Int>(-1)
     /**
      * 是否在仓库中（未上架）
      */
@@ -62,6 +74,14 @@
      */
     val detailsResult = MutableLiveData<UiModel<String>>()
     private val _loading = NonNullStringLiveData()
+    /**
+     * The spuId that products was loaded for.
+     */
+    private var loadedSpuId: String? = null
+    /**
+     * The position last chosen through selectSku, or -1 when no choice has been made.
+     */
+    private var chosenPosition = -1
 
     fun loadPreview() {
         // A null or empty spuId returns at once: no request is made and nothing is posted,
@@ -70,7 +90,9 @@
             return
         }
         launchSafely {
-            val request = ApiServiceHolder.apiService.getGoodsDetail(mapOf("spuId" to spuId))
+            // Read once, since spuId may be changed while the request is running.
+            val requestedSpuId = spuId
+            val request = ApiServiceHolder.apiService.getGoodsDetail(mapOf("spuId" to requestedSpuId))
             val uiModel = requestResult(request)
             if (uiModel.isSuccess) {
                 uiModel.data?.let {
@@ -84,17 +106,14 @@
                     imageUrls.addAll(it.imageUrls.map { buildWebpUrl(it) ?: "" })
                     deliverDetails.value = it.deliverDetails
                     supplierRemark.value = it.supplierRemark
-                    // The SKU flagged isDefault wins; without one the first product is used, and
-                    // an empty product list leaves selectedSku null.
-                    it.goodsProducts.find { s -> s.isDefault }.let { s ->
-                        if (s == null) {
-                            selectedSku.value = it.goodsProducts.firstOrNull()
-                        }else {
-                            selectedSku.value = s
-                        }
+                    // A choice made through selectSku is only a position, so it is kept for the
+                    // same goods with as many products as before and dropped otherwise.
+                    if (requestedSpuId != loadedSpuId || it.goodsProducts.size != products.size) {
+                        chosenPosition = -1
                     }
-                    // A null selectedSku compares unequal to "0", so inStock becomes false.
-                    inStock.value = selectedSku.value?.status == "0"
+                    loadedSpuId = requestedSpuId
+                    products = it.goodsProducts
+                    showSku(startPosition())
                     loaded.postValue(true)
                 }
             }
@@ -108,7 +127,45 @@
     fun buildSkuList(goods: GoodsForEditEntity, html: String) {
         // Runs inside launchSafely, so the form data is turned into specs and SKUs on this view
         // model's coroutine.
-        launchSafely { app.goods.editor.buildSkuList(this@GoodsPreviewViewModel, goods, html) }
+        launchSafely {
+            // The products of a goods loaded earlier must not be selectable over the form's data.
+            products = emptyList()
+            selectedPosition.value = -1
+            app.goods.editor.buildSkuList(this@GoodsPreviewViewModel, goods, html)
+        }
+    }
+
+    /**
+     * Shows the loaded SKU at the given position in products and updates inStock to match.
+     * Returns false and changes nothing when there is no such position.
+     */
+    fun selectSku(position: Int): Boolean {
+        if (position !in products.indices) {
+            return false
+        }
+        chosenPosition = position
+        showSku(position)
+        return true
+    }
+
+    /**
+     * The chosen position wins, then the SKU flagged isDefault, then the first product. An empty
+     * product list gives -1.
+     */
+    private fun startPosition(): Int {
+        if (chosenPosition in products.indices) {
+            return chosenPosition
+        }
+        val defaultPosition = products.indexOfFirst { s -> s.isDefault }
+        return if (defaultPosition >= 0) defaultPosition else products.indices.firstOrNull() ?: -1
+    }
+
+    private fun showSku(position: Int) {
+        val sku = products.getOrNull(position)
+        selectedSku.value = sku
+        // A null SKU compares unequal to "0", so inStock becomes false.
+        inStock.value = sku?.status == "0"
+        selectedPosition.value = position
     }
 
 }
